Call reports send the text "null" for is_reuse when it was never recorded whether the connection was reused. That puts a third, meaningless value into a true/false metric. Leave is_reuse out of such reports. Known values and the tls_resume rule must stay the same.

The is_reuse entry goes through putIfNotNull, whose name promises that an absent value is skipped. The value is built as reuseInfo?.isReuse.toString(), though. The safe call only covers the step to isReuse; the toString after it is the one Kotlin defines on nullable receivers, so a null reuseInfo becomes the four-letter string "null". The argument is therefore never null, and the skip can never happen for this key.

The conversion has to be null-safe too, so that null reaches putIfNotNull. The tls_resume entry a few lines below already does this with tlsResume?.toString(), so passing null to that function is an established pattern here. I prefer this to falling back to "false", because that would claim a fresh connection when nothing is known and would skew the reuse ratio less visibly than "null" does. I also want to read reuseInfo once and use the result for both is_reuse and the tls_resume guard: it is a public var, and one reading keeps the two keys consistent within a report.

With reuseInfo null, the present code passes "null" for is_reuse; afterwards it passes a real null and the key is left out. With isReuse true, both versions pass "true" and skip tls_resume. With isReuse false, both pass "false" and go on to tls_resume. The guard still compares against true, so an unknown state keeps letting tls_resume through, as it does today.

Whoever consumes these events sees the key missing where "null" used to arrive, so it is worth checking that no query filters on that text. The comment describing the "null" string becomes false and must be rewritten, and the reuseInfo property deserves a short description of what leaving it unset means. A test with a recording stat handler should pin down all three states, checking is_reuse and tls_resume together.

@@ -101,14 +101,15 @@
             putIfNotNull("total_failed_ip_count", totalFailedIpCount.toString())
             putIfNotNull("total_conn_count", totalConnCount.toString())
             putIfNotNull("retry_count", retryCount.toString())
-            // When reuseInfo is null, this sends the string "null", because toString on a null
-            // Boolean? returns it.
-            putIfNotNull("is_reuse", reuseInfo?.isReuse.toString())
+            // Null when the reuse state is unknown. The safe call before toString keeps it null, so
+            // is_reuse is left out instead of being sent as the string "null".
+            val isReuse = reuseInfo?.isReuse
+            putIfNotNull("is_reuse", isReuse?.toString())
             putIfNotNull("tls_version", tlsVersion)
             putIfNotNull("tap_glsb_key", manager?.glsbKeyProvider?.invoke())
-            // tls_resume is sent only when the connection was not reused, and this includes the
-            // case where reuseInfo is null.
-            if (reuseInfo?.isReuse != true) {
+            // tls_resume is skipped only when the connection is known to be reused, so an unknown
+            // reuse state still sends it.
+            if (isReuse != true) {
                 putIfNotNull("tls_resume", tlsResume?.toString())
             }
             // saveCount runs before track, so the count is saved even if track then throws.
@@ -181,6 +182,10 @@
 
     val connRecords = ArrayList<String>()
 
+    /**
+     * Stays null until a caller records whether the connection was reused. While it is null, report
+     * leaves out is_reuse and treats tls_resume as it does for a connection that was not reused.
+     */
     var reuseInfo: ReuseInfo? = null
 
     /**
